The only way to learn whether a channel or group name looks adult is to ask for its category and compare the result with ADULT. The adult markers (the words, and "18" standing alone as a number) are only tried after every category before ADULT has failed to claim the name. So a name that begins or ends with another category's name or keyword is never flagged, even when it plainly contains "xxx". Provide a way to ask the adult question on its own, with the same rules as today. Category matching itself must give exactly the same results.

Today matchCategory makes two passes over Category.categories. The first compares the name's start and end with each category's name, and with its localizedName when LocaleHelper.usesCyrillicScript() is true. The second compares the start and end with each category's keywords. Only when the second pass reaches ADULT does it lowercase the name and run the extra checks. These are substring tests for a fixed set of words, and a scan for "18" that is not part of a longer number. So the adult logic depends on its position in the list. Any category that matches earlier in either pass hides it completely.

That is the right behaviour for picking one category, and I do not want to change it. Several places in the program call findCategory with a title or group name, and ChannelRepository also calls matchCategory with Category.GENERIC as the fallback. Their results have to stay identical. The gap is that there is no way to ask "does this name carry adult markers?" apart from "which category wins?". A class that deals with adult markers probably wants the first question, but it can only get the second.

Reordering the passes so that the adult checks run first would answer the question. It would also silently move names from their current category to ADULT for every caller. The task rules that out. So I keep matchCategory's order and pull the adult checks out into their own public static method, hasAdultMarker(String). The second pass calls it only when the current category is ADULT, exactly where the inline block sits now. Anyone who wants the question on its own can call it directly.

I also want to tidy the checks themselves while moving them. The word tests are two separate chains of StringUtils.contains calls, split around the "18" scan. I collect the words into a private ADULT_WORDS array and loop over it. The escaped literals are copied character for character, in the same form as they stand today. The order in which the words and the "18" scan are tried changes. But the result is a plain boolean that is true as soon as any test hits, so the order cannot change the outcome. StringUtils.contains is called with false exactly as before, so whatever that flag means stays the same.

The "18" scan builds a CharRange twice and compares chars through Intrinsics.compare. For each hit it allocates a prefix substring, and a suffix substring when no digit comes before, just to read one neighbouring character. In the new helper, containsStandalone18, I read lowerCase.charAt(idx - 1) when idx > 0 and lowerCase.charAt(idx + 2) when idx + 2 is within the length. I test both with a small isAsciiDigit that checks c >= '0' && c <= '9'. That is the same interval the CharRange('0', '9') comparisons describe, since getLast() is '9'. The outer StringUtils.contains(lowerCase, "18", false) guard is not needed, because indexOf returns -1 when there is no occurrence and the loop body never runs. With no CharRange or Intrinsics left, both kotlin imports go.

The old code keeps an empty name as it is and lowercases anything else with Locale.ROOT. "".toLowerCase(Locale.ROOT) is "", so a single toLowerCase call gives the same string in both cases. The special case can go without any visible difference.

Two examples. "2018 18+" works the same way now and later. The first "18" at index 2 follows '0', so it is skipped. The search resumes at index 3 and finds index 5. There ' ' comes before and '+' after, so the scan reports a match. matchCategory returns ADULT if the second pass gets that far, and hasAdultMarker returns true. "Top 185" contains "18" only at index 4, followed by '5', so both report no match. The difference shows only through the new entry point. Suppose the list holds a category whose name is "Music" ahead of ADULT. For "Music XXX", matchCategory returns that category in the first pass, today and afterwards. hasAdultMarker("Music XXX") returns true, because it never consults the category list.

Comments need care. The file header says the second pass runs extra substring checks for ADULT alone. That stays true, but I extend it to say the same checks can be asked for on their own. The matchCategory javadoc explains that later categories are tried for keywords only when the ADULT checks fail. That is still accurate, and I add that a name claimed earlier never reaches those checks, pointing to the new method. The long comment about "2018 18+" and "185" moves onto containsStandalone18, saying "it counts" where it said "it returns ADULT", because its examples still hold.

Edge cases: a name that is exactly "18" has no character before or after, so it counts, as before. "x18" counts because 'x' is not a digit. "1818" hits at index 0 and is followed by '1', then hits at index 2 and is preceded by '8', so it does not count. That matches the old loop, which also advanced by one character. Unicode digits outside '0' to '9' were never treated as digits and still are not. A null name throws in both versions, just as matchCategory would today.

Tests should pin down that matchCategory returns the same category as before for a spread of names. That spread should include adult names whose category comes after ADULT by keyword, and empty input with both a null and a non-null fallback. For hasAdultMarker, tests should cover each word, including the escaped ones, in any case, and the "18" cases above. They should also check a name that another category claims first but that still carries a marker, since that is the gap this closes.

@@ -3,21 +3,27 @@
  * returning the first hit. The first pass tests, ignoring case, whether the name starts or ends
  * with a category's name. When LocaleHelper.usesCyrillicScript() is true, it also tests the
  * category's localizedName. The second pass tests each category's keywords the same way and, for
- * ADULT alone, runs extra substring checks on the lowercased name.
+ * ADULT alone, runs extra substring checks on the lowercased name. Those ADULT checks can also be
+ * asked for on their own through hasAdultMarker, which looks at the whole name whatever other
+ * category it would match.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.CharRange;
-
 // Finds the category matching a name
 public final class CategoryFinder {
+    // Words that mark a name as adult wherever they appear in its lowercased form
+    private static final String[] ADULT_WORDS = {
+            "adult", "xxx", "private", "erotic", "er\u00f3tico",
+            "\u043a\u043b\u0443\u0431\u043d\u0438", "\u0432\u0437\u0440\u043e\u0441\u043b", "\u044d\u0440\u043e\u0442\u0438"
+    };
+
     /**
      * Returns fallback when neither pass matches. The ADULT checks run inside the second pass, so
-     * categories after ADULT in the list are tried for keywords only when those checks fail.
+     * categories after ADULT in the list are tried for keywords only when those checks fail. A name
+     * that an earlier category claims never reaches those checks; hasAdultMarker tests them alone.
      */
     public static Category matchCategory(final String str, Category fallback) {
         boolean matchLocalized = LocaleHelper.usesCyrillicScript();
@@ -36,49 +42,7 @@
                     return category;
                 }
             }
-            if (category != Category.ADULT) {
-                continue;
-            }
-            String lowerCase;
-            // Empty input is kept as it is; other input is lowercased with Locale.ROOT so the
-            // fixed lowercase words below can be compared.
-            if (str.length() == 0) {
-                lowerCase = str;
-            }
-            else {
-                lowerCase = str.toLowerCase(Locale.ROOT);
-            }
-            // check for adult keywords
-            if (StringUtils.contains(lowerCase, "adult", false) || StringUtils.contains(lowerCase, "xxx", false)
-                    || StringUtils.contains(lowerCase, "private", false)) {
-                return category;
-            }
-            if (StringUtils.contains(lowerCase, "18", false)) {
-                // "18" only counts when it is not part of a longer number
-                CharRange digits = new CharRange('0', '9');
-                // Each occurrence is tried in turn, one character further on. In "2018 18+" the
-                // first hit follows a digit, but the second has a space before it and '+' after
-                // it, so it returns ADULT; "185" never matches.
-                for (int idx = lowerCase.indexOf("18"); idx >= 0; idx = lowerCase.indexOf("18", idx + 1)) {
-                    String before = lowerCase.substring(0, idx);
-                    Character charBefore = before.length() == 0 ? null : before.charAt(before.length() - 1);
-                    boolean digitBefore = charBefore != null && Intrinsics.compare('0', charBefore) <= 0
-                            && Intrinsics.compare(charBefore, digits.getLast()) <= 0;
-                    if (!digitBefore) {
-                        CharRange digitsAfter = new CharRange('0', '9');
-                        String after = lowerCase.substring(idx + 2);
-                        Character charAfter = after.length() == 0 ? null : after.charAt(0);
-                        if (charAfter == null || Intrinsics.compare('0', charAfter) > 0
-                                || Intrinsics.compare(charAfter, digitsAfter.getLast()) > 0) {
-                            return category;
-                        }
-                    }
-                }
-            }
-            if (StringUtils.contains(lowerCase, "erotic", false) || StringUtils.contains(lowerCase, "er\u00f3tico", false)
-                    || StringUtils.contains(lowerCase, "\u043a\u043b\u0443\u0431\u043d\u0438", false)
-                    || StringUtils.contains(lowerCase, "\u0432\u0437\u0440\u043e\u0441\u043b", false)
-                    || StringUtils.contains(lowerCase, "\u044d\u0440\u043e\u0442\u0438", false)) {
+            if (category == Category.ADULT && hasAdultMarker(str)) {
                 return category;
             }
         }
@@ -91,4 +55,39 @@
     public static Category findCategory(CategoryFinder finder, String str) {
         return matchCategory(str, null);
     }
+
+    /**
+     * Tells whether a name carries one of the adult markers that matchCategory checks for ADULT:
+     * one of the adult words anywhere in the name, ignoring case, or "18" standing as a number of
+     * its own. Unlike matchCategory, the answer does not depend on another category claiming the
+     * name first.
+     */
+    public static boolean hasAdultMarker(final String str) {
+        // Lowercased with Locale.ROOT so the fixed lowercase words can be compared
+        final String lowerCase = str.toLowerCase(Locale.ROOT);
+        for (final String word : ADULT_WORDS) {
+            if (StringUtils.contains(lowerCase, word, false)) {
+                return true;
+            }
+        }
+        return containsStandalone18(lowerCase);
+    }
+
+    // "18" only counts when it is not part of a longer number. Each occurrence is tried in turn,
+    // one character further on. In "2018 18+" the first hit follows a digit, but the second has a
+    // space before it and '+' after it, so it counts; "185" never matches.
+    private static boolean containsStandalone18(final String lowerCase) {
+        for (int idx = lowerCase.indexOf("18"); idx >= 0; idx = lowerCase.indexOf("18", idx + 1)) {
+            boolean digitBefore = idx > 0 && isAsciiDigit(lowerCase.charAt(idx - 1));
+            boolean digitAfter = idx + 2 < lowerCase.length() && isAsciiDigit(lowerCase.charAt(idx + 2));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
